The enlarged member popup can only be set up once. Its size, shadow and shine layers and recommendation percentage are fixed when it is built. The only later change available, replacing the image, keeps the old layer sizes and the old percentage. So a caller moving focus to another member must throw the popup away and build a new one, or show a stretched image with the wrong number. One existing popup should be able to take on another member view: correct layer sizes, new image, new percentage, and, if it is showing, a new position over the given anchor.

The constructor does all the work in one block. It reads the member view's height and width, loads six dimensions, and inflates the popup layout. It captures a bitmap, taken from the background of a plain ImageView or from the drawing cache of any other view. It sizes the shine, shadow and image layers as the view size plus their extras, writes the percentage, and wraps everything in a PopupWindow. None of the sizing, capturing or text writing can be reached again after construction. The only public way to change what the popup shows is setimageView, and that only swaps the displayed bitmap.

This leaves a real gap. Suppose the popup is built for a 200 by 150 view with pop_img at 20 and a percentage of 85. The image layer is 220 by 170 and the text reads "85%". Now focus moves to a 300 by 200 ImageView whose member should show 60. With setimageView, the new bitmap is squeezed into the old 220 by 170 box, because the scale type is FIT_XY. The shine and shadow layers keep the old size, and the text still says "85%". The only correct path today is a whole new instance, with a fresh inflate and a fresh PopupWindow. Both ParentFragment and CustomViewGroup keep an EnlargementViewRec in a field, which fits a popup that ought to live across focus changes rather than be rebuilt each time.

I want a public operation that takes a new member view, its percentage and an anchor. It should redo everything the constructor does per member. If the popup is currently showing, it should also move the popup over the anchor. To do that without copying the constructor body, I will split the per-member part into private helpers. One reads the size, captures the bitmap, sizes the layers, sets the image and writes the text. One captures the bitmap alone. One applies the layer sizes. The constructor then calls the first helper, and the new public method calls the same helper. Construction and rebinding cannot drift apart that way.

The order of operations matters and has to survive the split. Height and width are read before the non-ImageView branch calls measure, and the existing comment says the view must already be laid out or both read as 0. In the helper I keep reading h and w first and only then capture, and I move that comment to the helper's doc so it stays true. In the old code the size was read before the dimensions were loaded, while in the new constructor it happens after. That is harmless because loading resources does not touch the view. The two setScaleType calls stay in the constructor, since they are set once per popup, not per member. The System.out.println of the size moves into the helper, so it also prints on each rebind, which matches what construction does.

The capture logic keeps its behaviour exactly. For a class other than ImageView, it measures unspecified, builds the drawing cache and returns getDrawingCache, which can be null. For an ImageView, it casts the background to BitmapDrawable, and the cast still throws for any other drawable, as the comment says. The null check that sets a null image bitmap stays in the binding helper. The layer sizes keep their formulas: shine is w+pops by h+pops, shadow is w+popbg by h+popbg, and the image is w+popimg by h+popimg with popimgtop and popimgleft as margins. The 200 by 150 example in the comment still holds.

For repositioning I also pull the offsets out of showView: x is -pop and y is -(anchor.getHeight()+pop). The first showing and any later move must agree on where the popup sits, and a 300-high anchor with pop 20 must give -320 in both. showView keeps its call to showAsDropDown with the same values. The explanatory comment moves next to the offset helpers. showView still dereferences popupWindow directly, so the constructor comment about needing a non-null context remains accurate for it.

Moving a showing popup uses PopupWindow.update with the anchor, the two offsets and -1 for both width and height. -1 tells update to keep the current size settings. The popup was given WRAP_CONTENT for both, so the window should follow the content. The new layout params on the inner views request a layout, and the wrapped window should resize to the new layers. I prefer this over dismissing and calling showView again, because that would flash the popup and restart any window transition on every focus change.

I considered storing the anchor from showView and repositioning over it implicitly. But the member view being rebound is often a different view from the last anchor, so the caller has to say where the popup goes. Taking the anchor as a parameter keeps that explicit. A null anchor, or a popup that is not showing, means only the contents are updated. The next showView then places the popup with the same offsets as before.

The null-context case needs care. When the constructor's context is null, popupWindow, imageView, pop_shadow, pop_shine and recommendHot all stay null. dismiss and isShowing already return quietly in that state, and the new method does the same by returning early when popupWindow is null. Without that check, the binding helper would throw on the null views. I update the constructor comment to list the new method beside dismiss and isShowing.

setimageView stays as it is, since callers may rely on it swapping only the bitmap. I add a line to its doc pointing to the new method for when the size and percentage should change too. Its existing sentence about the background needing to be a BitmapDrawable is still true.

One edge case comes from the drawing cache. For a non-ImageView the bitmap shown is owned by that view's cache. If the same view is rebound after it has changed, buildDrawingCache may replace that bitmap. The helper sets the freshly returned bitmap right away, so the image layer never keeps pointing at a stale one. That is no worse than the constructor path today. Rebinding to a view that is not yet laid out gives a 0 by 0 base, so the layers become exactly pops, popbg and popimg square. That is the same outcome the constructor produces in that case.

Callers see nothing new unless they use the new method. The constructor signature, showView, dismiss, isShowing and setimageView keep their names and results. The fields in ParentFragment and CustomViewGroup keep compiling, and a freshly built popup looks identical to what it does now.

For the earlier example, the new method gives this: after construction for the 200 by 150 view at 85, rebinding to the 300 by 200 ImageView at 60 with pop_img 20 leaves the image layer 320 by 220 and the text "60%". If the popup is showing over a 200-high anchor with pop 20, it is moved to offsets -20 and -220. The shine and shadow layers become 300+pops by 200+pops and 300+popbg by 200+popbg.

A test on a device or emulator should pin down several things. Rebinding changes the image layer's layout params and the percentage text to the new member's values. The shadow and shine layers follow the new size. A popup built with a null context ignores the call without throwing. showView after a rebind uses the same offsets as before. It should also check that construction alone still yields the same layer sizes and "85%" text as today for the same inputs.

@@ -37,13 +37,9 @@
 	Handler mHandler;
 	public EnlargementViewRec(Context context ,View iv ,int recommendHots) {
 	    mContext=context;
-	    // When this check fails, popupWindow stays null. dismiss and isShowing handle that, but
+	    // When this check fails, popupWindow stays null. dismiss, isShowing and rebind handle that, but
 	    // showView dereferences it directly, so showView needs a non-null context at construction.
 	    if(mContext!=null){
-		    // Width and height are read before the measure call below, so the view must already be
-		    // laid out or both read as 0.
-		    int h= iv.getHeight();
-		    int w= iv.getWidth();
 		    popimg=(int) context.getResources().getDimension(R.dimen.pop_img);
 		    popbg=(int) context.getResources().getDimension(R.dimen.pop_shadow);
 		    pop=(int) context.getResources().getDimension(R.dimen.pop_rec_left);
@@ -56,40 +52,9 @@
 		    pop_shadow= (ImageView) view.findViewById(R.id.pop_shadow);
 		    pop_shine= (ImageView) view.findViewById(R.id.pop_shine);
 		    recommendHot = (TextView) view.findViewById(R.id.recommend_hot);
-		    Bitmap bd;
-	        // Plain ImageViews supply their background bitmap; other views are snapshotted via the drawing cache.
-	        if (iv.getClass() != ImageView.class) {  
-	            iv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec  
-	                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));  
-	            iv.buildDrawingCache();  
-	         bd = iv.getDrawingCache();  
-	  
-	        } else {  
-	            // The background must be a BitmapDrawable, because any other drawable fails this
-	            // cast.
-	            bd = ((BitmapDrawable) iv.getBackground()).getBitmap();
-	        }
 		    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		    pop_shadow.setScaleType(ImageView.ScaleType.FIT_XY);
-		    System.out.println(h+"==="+w);
-			
-			pop_shine.setLayoutParams(new RelativeLayout.LayoutParams(w+pops, h+pops));
-			pop_shadow.setLayoutParams(new RelativeLayout.LayoutParams(w+popbg, h+popbg));
-			// For example, a 200 by 150 view with a pop_img of 20 gives a 220 by 170 image, offset
-			// by the top and left margins.
-			RelativeLayout.LayoutParams lpimg=new RelativeLayout.LayoutParams(w+popimg, h+popimg);
-			lpimg.topMargin=popimgtop;
-			lpimg.leftMargin=popimgleft;
-			imageView.setLayoutParams(lpimg);
-			if(bd==null)
-			{
-				imageView.setImageBitmap(null);
-			}else
-			{
-			imageView.setImageBitmap(bd);
-			}
-			// The integer is shown with a percent sign appended, so 85 is displayed as "85%".
-			recommendHot.setText(recommendHots+"%");
+		    bindMember(iv, recommendHots);
 			popupWindow = new PopupWindow(view);
 			popupWindow.setWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
 			popupWindow.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT); 
@@ -97,12 +62,70 @@
 	    }
 	}
 	
+	/**
+	 * Reads the size of iv, captures its image, sizes the layers and writes the percentage. Width and
+	 * height are read before captureBitmap measures the view, so the view must already be laid out or
+	 * both read as 0.
+	 */
+	private void bindMember(View iv, int recommendHots)
+	{
+		int h= iv.getHeight();
+		int w= iv.getWidth();
+		Bitmap bd = captureBitmap(iv);
+		System.out.println(h+"==="+w);
+		sizeLayers(w, h);
+		if(bd==null)
+		{
+			imageView.setImageBitmap(null);
+		}else
+		{
+			imageView.setImageBitmap(bd);
+		}
+		// The integer is shown with a percent sign appended, so 85 is displayed as "85%".
+		recommendHot.setText(recommendHots+"%");
+	}
+
+	private Bitmap captureBitmap(View iv)
+	{
+		// Plain ImageViews supply their background bitmap; other views are snapshotted via the drawing cache.
+		if (iv.getClass() != ImageView.class) {
+			iv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+					.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			iv.buildDrawingCache();
+			return iv.getDrawingCache();
+		}
+		// The background must be a BitmapDrawable, because any other drawable fails this cast.
+		return ((BitmapDrawable) iv.getBackground()).getBitmap();
+	}
+
+	private void sizeLayers(int w, int h)
+	{
+		pop_shine.setLayoutParams(new RelativeLayout.LayoutParams(w+pops, h+pops));
+		pop_shadow.setLayoutParams(new RelativeLayout.LayoutParams(w+popbg, h+popbg));
+		// For example, a 200 by 150 view with a pop_img of 20 gives a 220 by 170 image, offset
+		// by the top and left margins.
+		RelativeLayout.LayoutParams lpimg=new RelativeLayout.LayoutParams(w+popimg, h+popimg);
+		lpimg.topMargin=popimgtop;
+		lpimg.leftMargin=popimgleft;
+		imageView.setLayoutParams(lpimg);
+	}
+
 	public void showView(View anchor)
 	{
-		// The negative offsets move the popup up from below the anchor to pop pixels above its top
-		// edge, and left by pop. For example, a 300-high anchor with pop 20 gives a y offset of
-		// -320.
-		popupWindow.showAsDropDown(anchor, -pop, -(anchor.getHeight()+pop));
+		popupWindow.showAsDropDown(anchor, offsetX(), offsetY(anchor));
+	}
+
+	// The negative offsets move the popup up from below the anchor to pop pixels above its top
+	// edge, and left by pop. For example, a 300-high anchor with pop 20 gives a y offset of
+	// -320.
+	private int offsetX()
+	{
+		return -pop;
+	}
+
+	private int offsetY(View anchor)
+	{
+		return -(anchor.getHeight()+pop);
 	}
 	
 	public void dismiss()
@@ -118,7 +141,26 @@
 	    }  
 	}
     /**
+     * Makes the popup show another member view: the layers are resized to iv, its image is captured
+     * and recommendHots is written as the percentage, with the same rules as the constructor. If the
+     * popup is showing and anchor is not null, it is moved over anchor with the same offsets as
+     * showView. Does nothing when the popup was built without a context.
+     */
+    public void rebind(View iv, int recommendHots, View anchor)
+    {
+    	if(popupWindow == null)
+    	{
+    		return;
+    	}
+    	bindMember(iv, recommendHots);
+    	if(anchor != null && popupWindow.isShowing())
+    	{
+    		popupWindow.update(anchor, offsetX(), offsetY(anchor), -1, -1);
+    	}
+    }
+    /**
      * Only the displayed bitmap changes, and the background of iv must be a BitmapDrawable.
+     * Use rebind to also resize the layers and change the percentage.
      */
     public void setimageView(ImageView iv)
     {
